The exercise screens are meant to share a banner in their ad container, but only the practice screen's banner is checked, and only for having one child that is an AdView. A regression that drops or duplicates the banner on either quiz screen, or on the second quiz set, would pass unnoticed. A banner that loses it or gets replaced after a pause and resume would also pass. I want the suite to confirm that every route from the home screen leads to a screen with exactly one configured banner. That banner must still be the same one after a pause and resume.

Today the only banner check sits inside bannerFillsTheContainerAndHomeShowsTheInterstitial. It opens Practice1Activity through the practiceBtn intent and idles the main looper. It then finds R.id.ad_view_container and asserts that the container has one child and that the child is an AdView. Then it pauses and resumes the controller, which only has to not throw, and goes on to the interstitial. Neither Quiz1Activity nor Quiz2Activity is ever looked at for a banner. The header comment says each screen must have one, so this is a gap between what the file promises and what it checks.

There is a second, smaller gap in coverage. HOME_BUTTONS deliberately leaves out quizSet2Btn because it opens the same class as quizSet1Btn. That is right for the menu and orientation checks, which depend only on the class. A banner, though, is set up while the screen is created. The second quiz set probably arrives with different extras from TestSupport.fromHome and may take a different path through onCreate. The open helper already says that any button other than the first two falls through to Quiz2Activity, so passing quizSet2Btn to it is safe. I would rather leave HOME_BUTTONS alone and add a separate array that lists all four home buttons, so the existing tests keep their meaning.

The check itself is about to be needed in two places, so I want a small static helper that takes an Activity and returns the AdView it found. It asserts that the container exists, that it has exactly one child, and that the child is an AdView. It also sharpens the check. The Mobile Ads SDK refuses to load a banner whose ad unit id or size was never set, so a working screen must have set both before calling loadAd. Asserting that getAdUnitId and getAdSize are not null catches a banner that was added to the layout but never configured. Returning the AdView lets a caller compare instances later.

The existing practice test replaces its three inline lines with a call to the helper. Nothing is loosened. The child count and instanceof checks are the same, and the configuration checks are extra. The rest of that test, including the reflection on mInterstitialAd and the nineteen Next clicks, stays as it is.

The new test loops over the four buttons. For each one it opens the screen, idles the main looper so that any posted ad work has run, and takes the banner from the helper. Then it pauses and resumes the controller and idles again. It asks the helper a second time and asserts with assertSame that the banner is the very same object. That pins down two failure modes. If a screen creates and adds a banner in onResume, the helper fails on a child count of two. If it tears the banner down and rebuilds it, assertSame fails. Finally the test pauses, stops and destroys the controller, so each screen in the loop is cleaned up before the next one is built. The test also covers the teardown path for the quiz screens, which no test drives today apart from the practice screen's stop and destroy.

An example run under the present lines: Quiz1Activity opened through dragQuizBtn is checked only by the menu and orientation tests. If its banner were missing, its container would have zero children and no assertion would notice. Under the new lines, the same screen reaches assertEquals(1, container.getChildCount()) in the helper and fails with expected 1 but got 0. Another example is the quizSet2Btn route: with a correct banner the helper returns an AdView, and after pause().resume() the same reference comes back, so assertSame passes.

There are edge cases to think about. The helper asserts that the container is not null before reading its children, so a screen whose layout lost the container fails with a clear assertion and not a NullPointerException. Idling after resume matters because a screen might post its banner work and not do it synchronously. Without the idle, a duplicate added from a posted task would slip past the second check. The loop builds a fresh controller per button and shares no state between them, so the order of the buttons does not matter.

The new test needs assertSame from org.junit.Assert, which is the only new import. It goes in alphabetical order between assertNull and assertTrue, matching the existing static imports. The new calls are getAdUnitId and getAdSize on AdView, which the file already imports, plus the ActivityController pause, resume, stop and destroy methods the file already uses. So nothing new from outside is needed.

The header comment should now say what the file checks: exactly one banner, on every home button's route, that survives a pause and resume. I keep the sentences about the menu, the interstitial and orientation unchanged. The javadoc on HOME_BUTTONS stays accurate because that array still leaves out quizSet2Btn. The new array gets its own short comment explaining why it includes it.

The interstitial part of the practice test stays where it is. Only Practice1Activity holds an interstitial, and its check depends on driving that screen to the Finish dialog. Folding it into the loop would mix a per-class behaviour into a per-route check, so I keep the two concerns in separate tests.

@@ -1,15 +1,17 @@
 /*
  * Checks what the three exercise screens share, opening each through the intent its home button
  * sends. Each screen must have a three-item options menu whose entries open the Play Store or a
- * plain-text share chooser. Each must have a banner in its ad container, and the practice screen
- * must hold an interstitial that HOME shows and then drops. Each must request an orientation that
- * depends on screen width.
+ * plain-text share chooser. Each must have exactly one configured banner in its ad container, on
+ * every home button's route and still the same one after a pause and resume, and the practice
+ * screen must hold an interstitial that HOME shows and then drops. Each must request an
+ * orientation that depends on screen width.
  */
 package com.em.englishrelativepronouns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     private static final int[] HOME_BUTTONS = {R.id.practiceBtn, R.id.dragQuizBtn, R.id.quizSet1Btn};
 
     /**
+     * Every home button that opens an exercise, quizSet2Btn included, for checks that must hold on
+     * each route into a screen and not only once per activity class.
+     */
+    private static final int[] EVERY_HOME_BUTTON = {
+        R.id.practiceBtn, R.id.dragQuizBtn, R.id.quizSet1Btn, R.id.quizSet2Btn};
+
+    /**
      * Maps a home button to the activity class it starts. Any button other than the first two
      * falls through to Quiz2Activity.
      */
@@ -55,6 +64,21 @@
             return Robolectric.buildActivity(Quiz1Activity.class, intent).setup();
         }
         return Robolectric.buildActivity(Quiz2Activity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the screen's ad container holds exactly one banner, with its ad unit and size
+     * set, and returns that banner.
+     */
+    private static AdView assertBanner(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.ad_view_container);
+        assertNotNull(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) container.getChildAt(0);
+        assertNotNull(banner.getAdUnitId());
+        assertNotNull(banner.getAdSize());
+        return banner;
     }
 
     @Test
@@ -91,9 +115,7 @@
         // InterstitialAd.load posts onAdLoaded to the main looper, so idling runs it, along with
         // any other posted work, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = activity.findViewById(R.id.ad_view_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertBanner(activity);
         // Pause and resume run the screen's lifecycle hooks with the banner in place. Here they
         // only have to not throw.
         controller.pause().resume();
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void everyScreenKeepsOneBannerThroughPauseAndResume() {
+        for (int homeButton : EVERY_HOME_BUTTON) {
+            ActivityController<? extends Activity> controller = open(homeButton);
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            AdView banner = assertBanner(activity);
+            // Pausing and resuming must neither add a second banner nor swap the first one out,
+            // including through work the screen posts while resuming.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(banner, assertBanner(activity));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void phonesArePortrait() {
         for (int homeButton : HOME_BUTTONS) {
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(homeButton).get().getRequestedOrientation());
